The location picker breaks when it is recreated, for example on rotation or after a locale or screen-size change. Destroying the old instance reports "取消发送位置" to the chat and clears the pending callback, even though the user never left. The new instance then locates again, and pressing 发送 sends nothing because no callback is left. Any fix that was already found is thrown away too. Recreation should be invisible to the chat: the request should stay pending until the user really sends or leaves, and a fix already found should be shown and sendable again straight away.

In picking mode the chat's request lives in the static BaseApplication.locationCallback. The activity answers it in one of two places. The send button calls onSuccess, clears the callback and sets isAnswered. onDestroy calls onFailure("取消发送位置") and clears the callback when locationMessage is null, isAnswered is false and a callback is still pending. Nothing in that onDestroy condition tells a user leaving apart from the system tearing the activity down only to build it again.

That difference is the bug. On a configuration change Android destroys the instance and creates a fresh one. The old instance's onDestroy sees picking mode, sees nothing sent and sees a pending callback, so it fails the request and nulls it. The new instance runs initView from scratch. It shows 定位中..., disables the button and starts a new "lbs" request. When it gets a fix and the user presses 发送, the click handler finds BaseApplication.locationCallback null. It skips onSuccess, sets isAnswered and finishes. The chat has already been told the user cancelled, and the place the user chose is dropped without any message.

There is a second, smaller loss. The fix lives only in the instance fields lat, lng and poi, and the subtitle was set from the city. A recreated instance starts with all of them at their defaults. So even with the callback kept, the user waits for a new network fix after turning the phone. That fix could also differ from the one they were looking at, because the listener deliberately stops updates after the first complete fix so that the place shown does not drift.

The fix for the first part is to report failure only when the activity is really finishing. Activity.isFinishing() is true after finish(), after Back and after the up button. It is false when the system destroys the instance for recreation. I add that test to the onDestroy condition and keep the other three checks as they are. The send path and its isAnswered flag stay unchanged. When the instance is rebuilt, the pending callback stays in BaseApplication and the new instance can answer it.

I considered keeping the callback in the activity and handing it over through onRetainCustomNonConfigurationInstance. The callback is already static and already outlives the activity, so moving it would change how BaseApplication hands requests in. It would also gain nothing over simply not clearing it. The isFinishing() test is the smallest change that makes onDestroy mean "the user left".

For the second part I carry the fix over in the saved instance state. I add a hasFix flag and a city field next to lat, lng and poi. The listener sets both at the same moment it fills the other three and enables the button. onSaveInstanceState writes hasFix and, only when it is true, lat, lng, poi and city under private keys. Saving a partial state would be pointless: without a complete fix the new instance should simply locate again, as it does today. Every value fits a Bundle as a double or a String, so no Parcelable is needed.

Restoring has an ordering problem. getBundleExtras and initView are driven by the base class, probably from its onCreate, and initView is where picking mode decides whether to locate. So the saved values must be in the fields before initView runs. I override onCreate, read the Bundle into the fields first, and then call super.onCreate. Assigning the activity's own fields before the super call is safe, because they are plain Java fields that nothing in the framework touches. I still have to check that BaseActivity does not mark onCreate final, though that would be unusual.

initView then branches on hasFix in picking mode. With a restored fix it sets the subtitle to the saved city and calls showPlace with the saved values. The button is enabled with setEnabled(hasFix), which keeps the existing disabled-until-fixed behaviour when there is no fix. The LocationManagerProxy request is wrapped in if (!hasFix), so a carried-over fix does not start a new location run that would overwrite it. mLocationManagerProxy then stays null, and onDestroy already guards against that. I widen its comment to list this third case next to viewing mode and the early return. I also reword the comment at the top of the file, because it currently says onDestroy fails the request whenever nothing was sent, which is no longer true on recreation.

Viewing mode is not affected. locationMessage comes from the intent extras, and those are delivered again to the recreated instance. hasFix is only ever set by the listener or restored from a state it saved, and the listener is only registered in picking mode, so a viewing instance saves false and restores nothing. onDestroy's locationMessage == null check still keeps viewing mode away from the callback.

Here is a concrete case. The chat opens the picker, and the first complete fix gives latitude 39.9 and longitude 116.4, province 北京市, city 北京市, district 朝阳区. The province equals the city, so poi is "" + "北京市" + "朝阳区" = "北京市朝阳区" and the subtitle is 北京市. The user rotates the phone. Today the old onDestroy calls onFailure("取消发送位置") and nulls the callback. The new instance shows 定位中... and locates again, and 发送 then finishes without calling anything. With the new lines the old onDestroy sees isFinishing() false and leaves the callback alone. The new onCreate restores 39.9, 116.4, "北京市朝阳区" and 北京市, and initView shows them with 发送 enabled and no new location request. Pressing it calls onSuccess with LocationMessage.obtain(39.9, 116.4, "北京市朝阳区", null).

A second case is rotating before any fix arrives, or after only failed updates that showed 定位失败. hasFix is false, so only that flag is saved. The new instance locates from scratch, as it does today, but the chat's request is still pending when the fix comes in. Pressing Back at any point runs finish(), so isFinishing() is true. If nothing was sent, onFailure("取消发送位置") is still reported exactly once, as before.

Some edge cases remain. If the early return in initView fires because there is no action bar, no request is made and the button keeps its listener unset. Leaving still reports failure, because that path also ends in a finishing onDestroy. isAnswered is not saved, and it does not need to be: it is only set just before finish(), so a recreated instance never needs it. If the process is killed rather than recreated, onDestroy may not run at all. The static callback dies with the process either way, so nothing changes there.

A test should hold both halves. Launch the picker without the "location" extra and register a recording callback in BaseApplication.locationCallback. Deliver a complete fix, recreate the activity, and check that neither onFailure nor onSuccess was called and that the callback is still set. Then check that the recreated instance shows the same poi and coordinates with 发送 enabled, and that clicking it delivers onSuccess with those values. A second case recreates before any fix, then presses Back, and checks that onFailure("取消发送位置") fires once. The existing viewer launch with a location message should still show the message's place, with the send button gone.

@@ -3,8 +3,9 @@
  * shows that message's coordinates and place name and hides the send button. Picking starts AMap
  * network location and fills lat, lng and poi from the first complete fix. The chat's pending
  * callback lives in the static BaseApplication.locationCallback. The send button answers and
- * clears it, and onDestroy answers with a failure when nothing was sent, so a request gets at most
- * one answer.
+ * clears it, and onDestroy answers with a failure when the activity finishes without sending, so a
+ * request gets at most one answer. Being recreated (for example on rotation) is not leaving: the
+ * callback stays pending and a fix already found is carried over in the saved instance state.
  */
 package com.syrimex.hlstreet.activity;
 
@@ -53,6 +54,20 @@
      * The callback got an answer (sent), so leaving must not report a failure.
      */
     private boolean isAnswered = false;
+    /**
+     * lat, lng, poi and city hold a complete fix, so the place can be sent.
+     */
+    private boolean hasFix = false;
+    /**
+     * 定位到的城市, shown as the subtitle.
+     */
+    private String city;
+
+    private static final String STATE_HAS_FIX = "location_has_fix";
+    private static final String STATE_LAT = "location_lat";
+    private static final String STATE_LNG = "location_lng";
+    private static final String STATE_POI = "location_poi";
+    private static final String STATE_CITY = "location_city";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +85,33 @@
         // A missing "location" extra, or no extras at all, leaves this null, which selects picking
         // mode.
         locationMessage = extras.getParcelable("location");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views, so initView can reuse the fix
+        // instead of locating again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            poi = savedInstanceState.getString(STATE_POI);
+            city = savedInstanceState.getString(STATE_CITY);
+            hasFix = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete fix is kept; without one the recreated activity simply locates again.
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_POI, poi);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Override
@@ -96,10 +138,16 @@
         } else {
             //发送位置
             actionBar.setTitle("发送位置");
-            actionBar.setSubtitle("定位中...");
+            if (hasFix) {
+                // Recreated with a fix carried over: show it again instead of locating anew.
+                actionBar.setSubtitle(city);
+                showPlace(lat, lng, poi);
+            } else {
+                actionBar.setSubtitle("定位中...");
+            }
             // Disabled until the first complete fix, so lat, lng and poi are set before they can
             // be sent.
-            sendBtn.setEnabled(false);
+            sendBtn.setEnabled(hasFix);
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,11 +164,13 @@
                     finish();
                 }
             });
-            mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-            // Network ("lbs") location with a minimum interval of 60 * 1000 = 60000 ms and a
-            // minimum distance of 15; GPS is switched off right after.
-            mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, aMapLocationListener);
-            mLocationManagerProxy.setGpsEnable(false);
+            if (!hasFix) {
+                mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
+                // Network ("lbs") location with a minimum interval of 60 * 1000 = 60000 ms and a
+                // minimum distance of 15; GPS is switched off right after.
+                mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, aMapLocationListener);
+                mLocationManagerProxy.setGpsEnable(false);
+            }
         }
     }
 
@@ -145,7 +195,9 @@
                 // 直辖市的省和市同名
                 poi = (aMapLocation.getProvince().equals(aMapLocation.getCity()) ? "" : aMapLocation.getProvince())
                         + aMapLocation.getCity() + aMapLocation.getDistrict();
-                actionBar.setSubtitle(aMapLocation.getCity());
+                city = aMapLocation.getCity();
+                hasFix = true;
+                actionBar.setSubtitle(city);
                 showPlace(lat, lng, poi);
                 sendBtn.setEnabled(true);
                 if (mLocationManagerProxy != null) {
@@ -184,15 +236,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops updates and releases the proxy; the proxy is null in viewing mode or when initView
-        // returned early.
+        // Stops updates and releases the proxy; the proxy is null in viewing mode, when initView
+        // returned early, or when a carried-over fix made locating unnecessary.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(aMapLocationListener);
             mLocationManagerProxy.destroy();
         }
         mLocationManagerProxy = null;
-        // 没有发送就离开：告诉会话定位没有结果
-        if (locationMessage == null && !isAnswered && BaseApplication.locationCallback != null) {
+        // 没有发送就离开：告诉会话定位没有结果. Only when really finishing: a recreated
+        // activity keeps the request pending and can still send.
+        if (locationMessage == null && !isAnswered && isFinishing()
+                && BaseApplication.locationCallback != null) {
             BaseApplication.locationCallback.onFailure("取消发送位置");
             BaseApplication.locationCallback = null;
         }
